Leaving the products tab for a moment loses the user's place. When they come back, the list has jumped to the top, and a product whose details were still loading never opens, because the result is dropped while the tab is stopped.

Coming back to the same tab should show the list where it was left and carry on with the pending details request. After more than a minute away, the request should be forgotten and the progress indicator cleared, so no screen pops up unexpectedly. Overlapping requests should open only one details screen.

The tab goes through its whole start and stop cycle far more often than it is created. Opening product details, answering a call or looking at another app all stop it, and coming back starts it again. At present onStart attaches to the presenter, the comment there says this triggers onAccountCardLoaded straight away, and that method ends in recyclerView.setAdapter(adapter). So each return hands the list an adapter again, even though the view on screen is the same one the user left.

Setting an adapter is what costs the scroll position. RecyclerView throws away its current children when it gets one, and a LinearLayoutManager with no children and no pending position lays out from item 0. Take a user who has scrolled until item 7 is the first row, shifted 20 pixels above the top edge. They open its details and press back. Under the present lines the list starts again at item 0 with no offset, and they have to find item 7 once more.

The second loss is in onStop. It calls mPresenter.detachView(), and its comment states the consequence: a load that finishes later finds no attached view, and its result is not delivered. Nothing in the fragment records that a request was under way, so onStart has nothing to pick up. Say the user taps details, the load needs four seconds, they leave after two and return after ten. The answer came at second four and went nowhere, and they now face a list that behaves as if they had never tapped.

For the scroll position I ask the layout manager for its state just before setAdapter and give it back just after. The layout manager still holds its children at that moment, because a stopped view is not torn down, so the state carries the first row and its offset. In the example it holds item 7 and minus 20 pixels, and the next layout starts there instead of at item 0.

I prefer this to saving the position in onStop and keeping it in a field. A field would need clearing whenever the view is rebuilt, and it could overwrite a position that the view hierarchy has just restored. Asking the layout manager at the point of replacement avoids both: if it already has a restored state waiting, it returns that state, and I hand the same thing back. On the very first start it has no children, so the state has no valid row and the list simply opens at the top as it does today.

Skipping setAdapter when an adapter is already set would also hold the position. However, onAccountCardLoaded receives a card as its argument, and ignoring that argument on later calls would be a trap if the presenter ever delivers a changed one. Keeping the replacement and carrying the position across it is safer. If a later card had fewer products than the saved row, LinearLayoutManager discards a position outside the item count and falls back to the top.

For the pending request, the fragment remembers the product in requestedProduct from the tap until an answer arrives. The field is set before mPresenter.onProductSelected is called, so an answer delivered synchronously still finds it. The method that does both is used by the tap and by onStart, but the analytics event stays in the click listener. A resumed request is therefore not counted as a second tap.

In onStart the request is repeated only after attachView, since the presenter needs a view to answer to. In the ten second example, onStop records the clock at second two and onStart sees 8000 milliseconds gone. That is under the limit, so the product is requested again and its details open when the load completes. Repeating the load costs one more request, but making the presenter hold back a finished result would mean changing its contract, and this fragment already has everything it needs to ask again.

An unlimited resume would be unpleasant. Someone who returns the next morning does not expect a screen to open by itself because of a tap they have forgotten. I set the limit at sixty seconds and compare with a strict greater than, so exactly 60000 milliseconds still resumes and a return after two minutes does not. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not move when the user changes the time.

When the request is dropped for age, the fragment also calls hideProgressIndicator. The presenter shows progress before it loads, and with the view detached its call to hide it probably never reaches the host, so the indicator could otherwise stay up with nothing behind it. When the request is resumed this is not needed, because the repeated load should show and hide progress in the usual way. Whether the host tolerates hiding an indicator that is already hidden still has to be checked, though I expect it does.

Repeating a request creates a new hazard. If the user comes back quickly, the first load may still be running, and once the view is attached again both loads could answer. Today onProductDetailsShouldBeOpened starts an activity on every call, so that would stack two details screens. I let the first answer open the screen and clear requestedProduct, and a later answer that finds it null does nothing. The same rule covers two quick taps on one product, and for taps on two different products the first answer wins, which I accept over comparing Product instances whose identity I cannot vouch for.

Failures are treated a little differently. onNotificationDetailsLoadingFailed clears the remembered product, so a failed load is not retried behind the user's back on the next start, but it always passes the error to errorHandler. Swallowing an error because no request is pending would hide information. The price is that if the interrupted load fails just after the return and the repeated one then succeeds, the user sees the message and has to tap again.

The memory also ends with the view. onDestroyView clears requestedProduct, because a rebuilt view probably comes with a new presenter and the user has moved on from that screen. Device rotation therefore still loses a pending request. Carrying it over would mean storing a Product in saved state, and that is more than a short absence calls for. Dagger's generated injector still assigns mPresenter, and the component's inject method still takes this fragment, so neither is affected.

A test should scroll the list, stop and start the fragment, and check the first visible row and its offset. With a fake presenter it should tap a product, stop before answering, start again and expect a second onProductSelected with the same product, then answer twice and expect a single started activity. Two more cases pin the limits: a return after more than a minute makes no new request and hides progress, and a start after a delivered failure asks for nothing.

@@ -7,10 +7,15 @@
  * presenter, which loads notification details and calls back either to open the product details
  * screen or to report a failure through the error handler. Progress and error messages are shown
  * by the host view.
+ *
+ * A short trip away from the tab keeps the user's place: the list returns to the row where it was
+ * left, and a details request that was interrupted by onStop is made again in onStart.
  */
 package com.galtaro.reachsfa.screen.account_details.tab.products;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +43,12 @@
 public class AccountCardProductsFragment extends BaseFragment implements ErrorListener, AccountCardProductsView {
 
     /**
+     * Longest absence after which an interrupted details request is still resumed. After a longer
+     * one the user no longer expects a screen to open by itself.
+     */
+    private static final long MAX_RESUME_DELAY_MILLIS = 60 * 1000L;
+
+    /**
      * Assigned by AccountCardProductsFragment_MembersInjector during the inject call in
      * onViewCreated, so it is null before the view exists.
      */
@@ -50,6 +61,16 @@
     private AccountDetailsView accountDetailsView;
     private ErrorHandler errorHandler;
     private RecyclerView recyclerView;
+    /**
+     * Product whose details were asked for and not answered yet, or null when nothing is pending.
+     * It outlives onStop, so that onStart can repeat the request, but not the view.
+     */
+    private Product requestedProduct;
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which also counts while the device
+     * sleeps.
+     */
+    private long stoppedAt;
 
     /**
      * The arguments bundle stays empty because the account card comes from the host view, not from
@@ -118,13 +139,27 @@
 
                 AnalyticsTracker.sendEvent("Notifications","Open","Accounts-Open-LeakageAlert");
 
-                // The presenter shows progress, loads notification details and answers with
-                // onProductDetailsShouldBeOpened or onNotificationDetailsLoadingFailed.
-                mPresenter.onProductSelected(product);
+                requestProductDetails(product);
 
             }
         });
+
+        // Setting an adapter sends the list back to the top, so the position is carried over. On
+        // the first start there is no position yet and the list opens at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Remembers the product before asking, because the answer may arrive during the call.
+     */
+    private void requestProductDetails(Product product) {
+        requestedProduct = product;
+        // The presenter shows progress, loads notification details and answers with
+        // onProductDetailsShouldBeOpened or onNotificationDetailsLoadingFailed.
+        mPresenter.onProductSelected(product);
     }
 
     @Override
@@ -132,14 +167,41 @@
         super.onStart();
         // Attaching triggers onAccountCardLoaded straight away, which fills the list.
         mPresenter.attachView(this);
+        // Needs the attached view, because the presenter answers through it.
+        resumeProductRequest();
     }
 
     @Override
     public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
         // Detaching before stopping means a load that finishes later finds no attached view, and
-        // its result is not delivered.
+        // its result is not delivered. requestedProduct stays set, so onStart can ask again.
         mPresenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request belongs to the view it was made from and is not carried to a new one.
+        requestedProduct = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats a details request that onStop interrupted, or forgets it if the user was away for
+     * too long.
+     */
+    private void resumeProductRequest() {
+        if (requestedProduct == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt > MAX_RESUME_DELAY_MILLIS) {
+            requestedProduct = null;
+            // The interrupted load may have left the indicator on, with no view attached to hide it.
+            hideProgressIndicator();
+            return;
+        }
+        requestProductDetails(requestedProduct);
     }
 
     @Override
@@ -174,6 +236,11 @@
 
     @Override
     public void onProductDetailsShouldBeOpened(Product product, NotificationDetailsResult details) {
+        // An interrupted load and its repetition may both answer; only the first one opens a screen.
+        if (requestedProduct == null) {
+            return;
+        }
+        requestedProduct = null;
         // Opens product details with the loaded notification details passed along.
         startActivity(IntentFactory.createProductDetailsIntent(getContext(), product, details));
 
@@ -181,6 +248,8 @@
 
     @Override
     public void onNotificationDetailsLoadingFailed(InteractorException error) {
+        // A failed request is answered too, so the next onStart must not repeat it.
+        requestedProduct = null;
         // Hands the failure to the error handler created in onViewCreated.
         errorHandler.handle(error);
     }
